Several analytics user properties come in families that vary along two axes: age search keys by case and min or max, viewed stories keys by Header or FullList and Free or Paid, and photo counts by photo source and status. Today these relationships exist only in comments, so any caller holding the two pieces must write its own branching or assemble a name or string, where a wrong key goes unnoticed. Callers should be able to obtain the right property from the two choices in a type-safe way. Existing constants, their order and their strings must not change.

The enum exposes every user property as a flat constant with a string in `value`. Three groups of constants are not really flat, though, and the comments above them say so. The age search comment describes four keys of the form AgeSearch_<case>_<min|max>_age, the stories comment describes a two-by-two grid, and the photo comment describes nine keys built from three sources and three counts.

That structure is prose only. Code that handles a photo event probably knows at run time whether the photo belongs to a profile, a story or a chat, and whether it was uploaded, declined or approved. To get from those two facts to a constant it has to branch itself, and nothing in the enum helps it or checks that the branching is complete.

The tempting shortcut is to build the key from parts, and the keys punish that. The header warns that the strings mix casing and separators. The comment on `PROFILE_PHOTOS_ADDED` shows the trap for photos: "Profile_photos_added" starts with a capital, while "profile_photos_uploaded" is entirely lowercase. Someone who copies the prefix from the first key and appends "uploaded" gets "Profile_photos_uploaded", which is not the key that `PROFILE_PHOTOS_UPLOADED` holds. Nothing fails at that point; the value is simply recorded under the wrong name.

I want the enum to own the mapping, because it already owns the keys and the description of the families. Each axis becomes a small nested enum: `AgeSearchCase` with `AgeBound`, `StoriesList` with `StoriesTier`, and `PhotoSource` with `PhotoStatus`. The companion object then gets one function per family: `ageSearch`, `viewedStories` and `photoCount`. Each takes its two axis values and returns a `UserProperty`, so the caller still ends up with an ordinary constant and reads `value` from it as before.

Inside the functions I use nested `when` expressions that name the constants directly. The alternative is `valueOf` on a name joined from the axis names, for example PROFILE, PHOTOS and UPLOADED. That is shorter, but it makes behaviour depend on constant names, and the header states that renaming a constant is harmless because the name and the string are independent. I do not want to break that promise quietly. With a direct reference, a rename is followed by the compiler, and a missing combination is a compile error, since a `when` used as an expression over an enum must be exhaustive.

I also considered giving each constant extra constructor parameters for its axes and searching for a match. Most properties belong to no family, so they would carry empty values, and the search could fail at run time for a combination nobody tagged. The `when` has no such failure case and therefore needs no nullable result or exception.

Two examples make the effect concrete. For a declined profile photo, a caller today has to select `PROFILE_PHOTOS_DECLINED` by hand, whose value is "profile_photos_declined". Under the new code, `photoCount(PhotoSource.PROFILE, PhotoStatus.DECLINED)` returns that same constant and so the same string. For the upper age limit in the reg case, the present code again needs a hand-picked `AGE_SEARCH_REG_MAX_AGE`, and `ageSearch(AgeSearchCase.REG, AgeBound.MAX)` returns it, with the value "AgeSearch_reg_max_age".

Compatibility is mostly a matter of leaving the constants alone. None of them is renamed, moved or given a different string, so direct references keep working and ordinals stay put. The last constant, `BIRTH_DAY`, needs a semicolon after it, because Kotlin requires one before any members that follow the entries. Its value "Birth_Day" is untouched. The nested enums are separate types, so they do not show up when someone iterates over the properties.

The edge that deserves care is `PROFILE_PHOTOS_ADDED`. It sounds like a fourth status for the profile source, but it has no place among the nine counts that the photo comment lists, which are only uploaded, declined and approved. Adding it as a `PhotoStatus` would force a story and a chat counterpart into the mapping that the comment does not know. I leave it out and say so in its comment, so that nobody expects `photoCount` to return it.

The comments have to move with the code. The header should mention that the two-axis families can be picked through the companion object, and that strings should not be assembled by hand, since that is the mistake the functions are meant to prevent. Each family comment should point to its function, so a reader who lands on the constants finds the better way in. The existing descriptions of the grids remain true, so I keep them.

I keep the scope to these three families, because their comments spell out both axes completely. Single-axis groups gain little from this treatment: choosing one constant from one value is a plain branch, with no second dimension to mix up. Nothing forces present callers over to the functions either, so code that already names a constant can stay as it is. Whether some of it would read better with the new functions still has to be checked separately.

A test should pin every combination to its literal string rather than to the constant, because the string is what analytics receives. That is four cases for age search, four for viewed stories and nine for photos. For instance, `viewedStories(StoriesList.HEADER, StoriesTier.PAID)` should have the value "Viewed_Stories_Header_Paid". A second check worth having is that the nine results of `photoCount` are all different and that `PROFILE_PHOTOS_ADDED` is not among them, since the compiler guarantees that every branch exists but not that each one returns the right key.

@@ -3,6 +3,9 @@
  * string are independent. Renaming a constant leaves the key unchanged, while editing the string
  * changes the key. The strings mix casing and separators, for example "cohort_day", "Gender" and
  * "isScammer", so near-duplicates stay distinct keys.
+ *
+ * The age search, viewed stories and photo count keys each vary along two axes. The companion
+ * object picks the key from the two choices, so callers need not assemble names or strings.
  */
 package com.priteno.model.enums.analytics
 
@@ -17,7 +20,7 @@
     AGE("Age"),
     /**
      * This key is distinct from PHOTOS_ADDED's "Photos_added" and from PROFILE_PHOTOS_UPLOADED's
-     * lowercase "profile_photos_uploaded".
+     * lowercase "profile_photos_uploaded". It is not one of the keys returned by [photoCount].
      */
     PROFILE_PHOTOS_ADDED("Profile_photos_added"),
     GOAL("Goal"),
@@ -25,7 +28,7 @@
     POLIT_AFFILIATION("Polit_affiliation"),
     /**
      * Four keys cover min and max age for two cases, reg and filter, in the form
-     * AgeSearch_<case>_<min|max>_age.
+     * AgeSearch_<case>_<min|max>_age. Use [ageSearch] to pick one by case and bound.
      */
     AGE_SEARCH_REG_MIN_AGE("AgeSearch_reg_min_age"),
     AGE_SEARCH_REG_MAX_AGE("AgeSearch_reg_max_age"),
@@ -50,6 +53,7 @@
     STORIES_SEEN_FOR_YOU("Stories_Seen_ForYou"),
     /**
      * These four keys form a two-by-two grid: Header or FullList, each in Free and Paid forms.
+     * Use [viewedStories] to pick one by list and tier.
      */
     VIEWED_STORIES_HEADER_FREE("Viewed_Stories_Header_Free"),
     VIEWED_STORIES_HEADER_PAID("Viewed_Stories_Header_Paid"),
@@ -70,7 +74,7 @@
     MATCHES_AMOUNT("Matches_amount"),
     /**
      * These nine keys cover profile, story and chat photos, each with uploaded, declined and
-     * approved counts, all in lowercase.
+     * approved counts, all in lowercase. Use [photoCount] to pick one by source and status.
      */
     PROFILE_PHOTOS_UPLOADED("profile_photos_uploaded"),
     PROFILE_PHOTOS_DECLINED("profile_photos_declined"),
@@ -120,5 +124,77 @@
     ADS_BANNERS_CLICK("Ads_banners_Click"),
     COIN_AMOUNT("coin_amount"),
     VERIFICATION_RECEIVED("verification_received"),
-    BIRTH_DAY("Birth_Day")
+    BIRTH_DAY("Birth_Day");
+
+    /**
+     * The two axes of the age search keys.
+     */
+    enum class AgeSearchCase { REG, FILTER }
+
+    enum class AgeBound { MIN, MAX }
+
+    /**
+     * The two axes of the viewed stories keys.
+     */
+    enum class StoriesList { HEADER, FULL_LIST }
+
+    enum class StoriesTier { FREE, PAID }
+
+    /**
+     * The two axes of the photo count keys.
+     */
+    enum class PhotoSource { PROFILE, STORY, CHAT }
+
+    enum class PhotoStatus { UPLOADED, DECLINED, APPROVED }
+
+    companion object {
+        /**
+         * Returns the age search key for the given case and bound.
+         */
+        fun ageSearch(case: AgeSearchCase, bound: AgeBound): UserProperty = when (case) {
+            AgeSearchCase.REG -> when (bound) {
+                AgeBound.MIN -> AGE_SEARCH_REG_MIN_AGE
+                AgeBound.MAX -> AGE_SEARCH_REG_MAX_AGE
+            }
+            AgeSearchCase.FILTER -> when (bound) {
+                AgeBound.MIN -> AGE_SEARCH_FILTER_MIN_AGE
+                AgeBound.MAX -> AGE_SEARCH_FILTER_MAX_AGE
+            }
+        }
+
+        /**
+         * Returns the viewed stories key for the given list and tier.
+         */
+        fun viewedStories(list: StoriesList, tier: StoriesTier): UserProperty = when (list) {
+            StoriesList.HEADER -> when (tier) {
+                StoriesTier.FREE -> VIEWED_STORIES_HEADER_FREE
+                StoriesTier.PAID -> VIEWED_STORIES_HEADER_PAID
+            }
+            StoriesList.FULL_LIST -> when (tier) {
+                StoriesTier.FREE -> VIEWED_STORIES_FULL_LIST_FREE
+                StoriesTier.PAID -> VIEWED_STORIES_FULL_LIST_PAID
+            }
+        }
+
+        /**
+         * Returns the photo count key for the given source and status.
+         */
+        fun photoCount(source: PhotoSource, status: PhotoStatus): UserProperty = when (source) {
+            PhotoSource.PROFILE -> when (status) {
+                PhotoStatus.UPLOADED -> PROFILE_PHOTOS_UPLOADED
+                PhotoStatus.DECLINED -> PROFILE_PHOTOS_DECLINED
+                PhotoStatus.APPROVED -> PROFILE_PHOTOS_APPROVED
+            }
+            PhotoSource.STORY -> when (status) {
+                PhotoStatus.UPLOADED -> STORY_PHOTOS_UPLOADED
+                PhotoStatus.DECLINED -> STORY_PHOTOS_DECLINED
+                PhotoStatus.APPROVED -> STORY_PHOTOS_APPROVED
+            }
+            PhotoSource.CHAT -> when (status) {
+                PhotoStatus.UPLOADED -> CHAT_PHOTOS_UPLOADED
+                PhotoStatus.DECLINED -> CHAT_PHOTOS_DECLINED
+                PhotoStatus.APPROVED -> CHAT_PHOTOS_APPROVED
+            }
+        }
+    }
 }
